When the size chart offers the cm/inch switch, binding it always starts in the unit the shop sends as its default. The shopper's own choice is lost as soon as a chart is bound again, and the calling screen cannot learn what was chosen.

Let callers optionally say which unit the chart should start in, and optionally be told when the unit is switched afterwards. Only later switches should be reported, never the initial selection, even when the same radio group is bound again. Charts without the switch stay in cm. Existing callers must work as they do today.

The starting unit in bindSizeChart depends on the chart data alone. If size_unit_button is true, default_unit equal to "cm" checks R.id.rb_cm and any other value checks R.id.rb_inch. If size_unit_button is not true, isCm is simply true and the radio group is left alone. No parameter influences that decision, so a caller that knows what the shopper prefers has no way to pass it in.

The opposite direction is closed as well. The listener on rdgGenderChanger swaps the rows of inchTable and does nothing else. A caller cannot install its own listener beside it, because a RadioGroup holds only one, and a second would stop the table from switching. So the choice lives only in the checked state of that radio group, and the next bind of a chart with the switch overwrites it with default_unit.

Take a chart with size_unit_button true and default_unit "inch". Today the bind checks rb_inch and shows inchRows. The shopper taps rb_cm and gets cmRows. When the chart is bound again, the code checks rb_inch once more and the table is back in inches. With the new behaviour the caller is told about CM at the tap, passes CM to the next bind, and that bind checks rb_cm and shows cmRows.

I add two optional parameters at the end of bindSizeChart, preferredUnit and onUnitChanged, both null by default. SizeChartDecoratorKt.kt calls bindSizeChart on this helper, and since the new parameters come last and have defaults, that call keeps compiling with the arguments it passes now. With preferredUnit null, the choice falls through to the same comparison of default_unit with "cm", so the starting unit is the same as today.

SizeChartHelper is an object, so I could also store the last unit in it and apply it on every bind. I decide against that. It would silently override the shop's default for every existing caller, and it would tie together screens that may have nothing to do with each other. Whether a choice should last for one dialog, one product or the whole session is for the calling screen to decide, and the helper only has to make that decision possible.

For the type I prefer a small enum, SizeUnit, over a Boolean or a string. A callback that receives true says little at the call site, and a string raises the question of what an unknown value means. The enum also carries the id of its radio button, so the check at the start and the lookup in the listener rely on the same pairing. Comparing default_unit with "cm" stays in bindSizeChart, because it is a rule about the API data and not about the unit itself.

A chart without the switch needs a clear rule. There the code always shows cm values today, and the shopper is offered no way to change that. If a preferred INCH applied there, the shopper could end up in a unit without a control to leave it. So preferredUnit counts only when size_unit_button is true. With size_unit_button false and preferredUnit INCH, the result is still cmRows and the radio group is not checked.

The callback brings out a detail of binding twice that does little harm at present. The listener is installed after the initial check, which keeps it quiet on the first bind. On a second bind of the same radio group, however, the listener from the first bind is still attached while check runs. If the checked button changes, that old listener fires and puts the old rows into its table, and the setRows call that follows normally hides this by setting the new rows.

Once the listener also calls onUnitChanged, the same sequence would report a switch that nobody made. Suppose the first bind ends with rb_cm checked and the second bind has no preference and default_unit "inch". The check of rb_inch would then reach the first caller's callback and overwrite a remembered CM. To prevent this, I set the listener to null before the initial check. The new listener is attached at the end, after the table has its rows, so each callback hears only changes that happen after its own bind.

The rows are chosen in two places at present, once for the initial state and once in the listener. I fold both into a local function, showUnit, which picks cmRows or inchRows for a given SizeUnit. The listener first shows the new rows and then invokes the callback, so a caller that looks at the chart from its callback finds the table already switched. A checked id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, still changes nothing, and it is not reported either.

The explanatory comments have to follow. The one above the unit decision must give the order of preference, and the one above the listener must explain why the initial check stays silent on a repeated bind too. The KDoc should say that preferredUnit is ignored without the switch, since a caller could otherwise be surprised by it. The summary at the top of the file also gains a short mention of both options.

A test should pin down the starting unit for a chart with the switch: preferredUnit CM with default_unit "inch" checks rb_cm, preferredUnit null with "inch" checks rb_inch, and preferredUnit null with "cm" checks rb_cm. It should confirm that INCH is ignored when size_unit_button is false. For the callback, it should bind, verify that nothing is reported, check the other button, and expect the matching unit. The most valuable case binds the same radio group twice with different starting units and expects the first callback to stay silent during the second bind.

@@ -2,8 +2,8 @@
  * Loads a goods size chart from the shop API and fills size-chart views from it.
  * getGoodsSizeChartInfo fetches the data and passes it, or null, to a callback. bindSizeChart
  * builds a label column and a value table in cm and inch variants, with a radio group switching
- * between them. setSizePic feeds the chart's pictures into a RecyclerView, reusing its adapter on
- * later calls.
+ * between them; a caller can choose the starting unit and be told about later switches.
+ * setSizePic feeds the chart's pictures into a RecyclerView, reusing its adapter on later calls.
  */
 package com.ixviria.android.module.goods.detail.v5.sizechart
 
@@ -26,6 +26,20 @@
 import unnamed.runWithContext
 
 object SizeChartHelper {
+    /**
+     * 尺码表单位
+     * @param radioButtonId the button that stands for this unit in the unit radio group
+     */
+    enum class SizeUnit(val radioButtonId: Int) {
+        CM(R.id.rb_cm),
+        INCH(R.id.rb_inch);
+
+        companion object {
+            fun fromRadioButtonId(id: Int): SizeUnit? =
+                values().firstOrNull { it.radioButtonId == id }
+        }
+    }
+
     val instance: SizeChartHelper
         get() = this
 
@@ -70,6 +84,10 @@
      * @param data [SizeChartApiData]
      * @param cmTable [SizeChartView]
      * @param rdgGenderChanger [RadioGroup]
+     * @param preferredUnit [SizeUnit] to start in, or null to follow the chart's default_unit;
+     * ignored when the chart does not offer the unit switch
+     * @param onUnitChanged called with the new [SizeUnit] after each later switch, but not for the
+     * initial selection
      */
     fun bindSizeChart(
         dataBinding: ViewDataBinding,
@@ -77,6 +95,8 @@
         cmTable: SizeChartView?,
         inchTable: SizeChartView?,
         rdgGenderChanger: RadioGroup,
+        preferredUnit: SizeUnit? = null,
+        onUnitChanged: ((SizeUnit) -> Unit)? = null,
     ) {
         // Because of this early return, data is non-null below and size_list has an element 0.
         if (data?.size_list.isNullOrEmpty()) {
@@ -86,18 +106,20 @@
         dataBinding.setVariable(BR.size_tips, data?.size_tips)
         dataBinding.setVariable(BR.size_unit_button, data?.size_unit_button)
 
-        // The radio group is checked only when the unit switch is offered, and any default_unit
-        // other than "cm" selects inch. Without the switch, cm values are used.
-        val isCm = if (data?.size_unit_button == true) {
-            if (data.default_unit == "cm") {
-                rdgGenderChanger.check(R.id.rb_cm)
-                true
-            } else {
-                rdgGenderChanger.check(R.id.rb_inch)
-                false
-            }
+        // The listener of an earlier bind is removed first. Otherwise the initial check below
+        // would reach it and be reported as a switch.
+        rdgGenderChanger.setOnCheckedChangeListener(null)
+
+        // The radio group is checked only when the unit switch is offered. preferredUnit comes
+        // first, then default_unit, where anything other than "cm" selects inch. Without the
+        // switch, preferredUnit is ignored and cm values are used.
+        val initialUnit = if (data?.size_unit_button == true) {
+            val defaultUnit = if (data.default_unit == "cm") SizeUnit.CM else SizeUnit.INCH
+            val unit = preferredUnit ?: defaultUnit
+            rdgGenderChanger.check(unit.radioButtonId)
+            unit
         } else {
-            true
+            SizeUnit.CM
         }
 
 
@@ -137,23 +159,17 @@
         // unit.
         cmTable?.setRows(titleList)
 
-        if (isCm) {
-            inchTable?.setRows(cmRows)
-        } else {
-            inchTable?.setRows(inchRows)
-        }
-
+        fun showUnit(unit: SizeUnit) {
+            inchTable?.setRows(if (unit == SizeUnit.CM) cmRows else inchRows)
+        }
+        showUnit(initialUnit)
 
         // Setting the listener after the initial check keeps it from firing for that check. It
-        // replaces any earlier listener and switches inchTable between the two prebuilt row lists.
-        rdgGenderChanger.setOnCheckedChangeListener { _, isChecked ->
-            when (isChecked) {
-                R.id.rb_cm -> {
-                    inchTable?.setRows(cmRows)
-                }
-                R.id.rb_inch -> {
-                    inchTable?.setRows(inchRows)
-                }
+        // switches inchTable between the two prebuilt row lists and then tells the caller.
+        rdgGenderChanger.setOnCheckedChangeListener { _, checkedId ->
+            SizeUnit.fromRadioButtonId(checkedId)?.let { unit ->
+                showUnit(unit)
+                onUnitChanged?.invoke(unit)
             }
         }
     }
